The slide show surface listener's size-change callback is declared as taking an old and a new width, but it is handed the old and new heights. Nothing explains when each callback arrives either. Anyone implementing the listener can easily treat a height as a width. The listener's wording should state what is really delivered and when, with the delivered values and timing unchanged.

The listener interface declares onSurfaceChanged(int preWidth, int width), which reads as a pair of widths. The resize branch in surfaceChanged does something else: it saves mHeight in oldHeight, stores the new size, and passes oldHeight and height to the listener. A comment beside the engine call already admits that these are heights, but it sits inside the method body, where someone implementing the interface has little reason to look. The declaration is the text they read first, and it is wrong.

Two inputs show the gap. When 1080x1920 becomes 1920x1080, the listener receives (1920, 1080). Read as preWidth and width, that says the surface became narrower, while it actually became wider. When 1080x1920 becomes 1200x1920, the condition still holds because the width differs, and the listener receives (1920, 1920). Under the present names that looks like a width that did not change, although the width is the only thing that did. With the corrected wording the values are the same in both cases, but they read as an old and a new height, and the equal pair is explained as a width-only change.

The other way out is to keep the names and pass widths instead. I reject that because SlidePreviewActivity, SlideShowActivity and SlideTransitionActivity all register a listener, and their code probably relies on the numbers it gets today. Swapping them would alter what happens on rotation in order to satisfy a label. Parameter names in a Java interface do not bind implementers, so renaming them to oldHeight and newHeight leaves every existing anonymous class compiling and receiving the same arguments.

Since the contract is being written down, I also want it to cover timing. onSurfaceCreated sounds as though it follows every creation of the surface, but it is meant for the first size of the view only, and later sizes go through the resize path when they differ from the stored one. A surface that returns at its last size therefore produces no size call at all, which is worth stating next to onSurfaceDestroyed. The text for onSurfaceChanged should also say that the engine has the new size by then, because IChangeScreen runs before the listener is called. Inside the resize branch, I want the single mixed comment separated, so that the height-only rule stands where oldHeight is taken and the full-size rule stands at the engine call.

No statement changes, so no new behaviour needs testing. If someone wants to pin the contract down, a useful check is a recording listener that sees (1920, 1080) for the turn and (1920, 1920) for the width-only change, with IChangeScreen receiving 1, 1920, 1080 in the first case and 1, 1200, 1920 in the second. That would also catch a later attempt to make the values match the old names.

@@ -63,9 +63,28 @@
 		mListener = listener;
     }
 	
+	/**
+	 * Receives the surface events of this view. All sizes are in pixels.
+	 */
 	public interface SlideShowGLSurfaceViewListener {
+        /**
+         * Called once per view, with the first size the surface gets.
+         */
         public void onSurfaceCreated(int width, int height);
-        public void onSurfaceChanged(int preWidth, int width);
+        /**
+         * Called when the width or the height differs from the last size, after the engine has
+         * been given the new size. Only heights are passed, so both values are equal when just
+         * the width changed.
+         *
+         * @param oldHeight surface height before the change
+         * @param newHeight surface height after the change
+         */
+        public void onSurfaceChanged(int oldHeight, int newHeight);
+        /**
+         * Called each time the surface is destroyed. The last size is kept: a surface that comes
+         * back with the same size brings no size call, and one with another size brings
+         * onSurfaceChanged.
+         */
         public void onSurfaceDestroyed();
     }
 	
@@ -113,12 +132,14 @@
 		} else {
 			if(mWidth != width || mHeight != height) {
 				CMLog.d(LOG_CAT, "surfaceChanged_resize width=" + width + ", height=" + height);
+				// The listener is given heights only. Turning 1080x1920 into 1920x1080 gives it
+				// (1920, 1080); going from 1080x1920 to 1200x1920 gives it (1920, 1920).
 				int oldHeight = mHeight;
 				mWidth = width;
 				mHeight = height;
 			
-				// Turning 1080x1920 into 1920x1080 sends IChangeScreen(1, 1920, 1080) and gives
-				// the listener (1920, 1080), the old and new heights.
+				// The engine is given the whole new size: the same turn sends
+				// IChangeScreen(1, 1920, 1080).
 				mEvInterface.IChangeScreen(1, width, height);
 				
 				if(mListener != null) {
